When a caller cancels one of these request tasks, its callback is never called. AsyncTask skips onPostExecute for a cancelled task, and this class does nothing else, so a screen waiting on responseData to hide a spinner or retry never hears back.

Callers should be able to choose, when they build the task, that a cancelled request still reports to the callback. It should report whatever result exists, or null if the request never ran. Existing callers that do not choose this must keep today's behaviour, with no callback after cancellation.

Today the only way a result reaches the caller is onPostExecute. It forwards whatever doInBackground returned to callback.responseData. The comment there already admits the gap: AsyncTask skips onPostExecute if the task is cancelled. The class has no onCancelled override, so a cancelled task ends in silence. Any caller that put up a loading state before execute and clears it in responseData is left hanging. That caller has no other hook, because the callback is the only channel back.

The fix belongs in this class because the class owns the mapping from task lifecycle to callback. AsyncTask already provides onCancelled(Result). It runs on the main thread in place of onPostExecute, and the framework calls exactly one of the two for a given task. Overriding it and forwarding to callback.responseData gives the caller a reply in the cancelled case too. It also cannot produce a double delivery. If cancel is called after onPostExecute has already run, cancel returns false and onCancelled never fires.

I do not want to make this unconditional. Some callers may cancel precisely because they no longer want the result, for example when a screen is going away. Today they rely on the callback staying quiet. Starting to call back into a dead screen would change behaviour they never asked for. So the delivery on cancel is an opt-in flag on the task. It is stored in a boolean field that defaults to false.

The task already chooses between its two parameters through its constructors, so the constructor is the natural place for the choice. I add a three-argument form next to each existing constructor, one taking the String and one taking the HashMap. The existing two-argument constructors delegate with false. Their signatures stay the same, so every current call still compiles and behaves as before. A call passing a bare null as the first argument is ambiguous today and remains just as ambiguous, which is not something this change should touch. I considered a setter instead. An instance is only usable once, and the flag has to be fixed before execute. A setter invites calling it after execute has started, which a constructor argument rules out.

What the cancelled callback receives matters. onCancelled(String result) gets the value doInBackground returned if the background work ran to completion. That happens because doInBackground keeps running after cancel and its return value is then routed to onCancelled. If the task was cancelled before doInBackground ever started, AsyncTask posts null. Forwarding that value unchanged keeps the contract the same as onPostExecute, where the callback already has to cope with null from an unknown request type and with "" from TIME_SENDTO_SERVER. I call super.onCancelled(result) first so the framework's no-argument onCancelled still runs. That keeps things right in case a subclass ever relies on it.

A worked case: a QUERY_SYSTEMTIME task is built with the two-argument string constructor and cancelled before it starts. Today the callback never fires. With the new code the flag is false, so it still never fires. The same task built with the three-argument constructor and true gets callback.responseData(null) on the main thread. A second case: a TIME_SENDTO_SERVER task built with the map and true is cancelled while sendToServer is running. doInBackground still finishes and returns "", so onCancelled receives "" and the callback gets "". That is the same string it would have seen from onPostExecute, only delivered through the cancel path.

One timing edge case is worth stating. When cancel(false) is used on a running task, onCancelled fires only after doInBackground returns, not at the moment cancel is called. Under cancel(true) the worker thread is interrupted, and whether the helper then returns early depends on how it handles the interrupt, which I have not checked. Either way the callback fires at most once, on the main thread. The comment on onCancelled should say the result may be null, so nobody mistakes null for a failed request type without checking how the task ended.

Several comments become stale with this change and need mending. The note on the callback field says it is invoked from onPostExecute, so it must now mention onCancelled as well when the flag is set. The non-null requirement extends to that path. The comment in onPostExecute that says a cancelled task is skipped should point to the new override. The class Javadoc and the header comment describe how results reach the callback, so each gets a sentence about the opt-in cancel delivery.

I leave doInBackground untouched. The request dispatch, URLs, companyId checks and return values are all exactly as they were. This change only affects what happens after the background work, not which request is made or what it sends.

A test should pin down four things. A task built with a two-argument constructor and cancelled never calls responseData. A task built with true and cancelled before starting calls responseData exactly once, with null. A task built with true that is cancelled after doInBackground finishes delivers the real string. A task that completes normally, with or without the flag, calls responseData once through onPostExecute and never a second time.

@@ -3,7 +3,8 @@
  * request type is the first Integer passed to execute, and doInBackground maps it to a static
  * HttpUrlConnectionHelper call. Each call gets either the string or the map given to the
  * constructor. The value returned there reaches onPostExecute on the main thread, which forwards
- * it unchanged to callback.responseData.
+ * it unchanged to callback.responseData. A task built with notifyOnCancel set also forwards its
+ * result to callback.responseData when it is cancelled, so a waiting caller still hears back.
  */
 package com.qualatec.twOfflineSdk.net;
 
@@ -17,6 +18,9 @@
 
 /**
  * Android allows an AsyncTask instance to execute only once, so each request needs a new instance.
+ * <p>
+ * By default a cancelled task never calls back, because AsyncTask skips onPostExecute. Pass true as
+ * the third constructor argument to have onCancelled deliver to the callback instead.
  */
 @SuppressWarnings("ALL")
 public class HttpAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -27,19 +31,40 @@
     private String stringParam;//字符串参数
     private HashMap<String, String> mapParam;//字符串参数对映射
     /**
-     * Invoked from onPostExecute, so it must be non-null or delivering the result throws a
-     * NullPointerException.
+     * Invoked from onPostExecute, and from onCancelled when notifyOnCancel is set, so it must be
+     * non-null or delivering the result throws a NullPointerException.
      */
     private HttpTaskCallback callback;
+    /**
+     * When true, a cancelled task still calls callback.responseData from onCancelled. The
+     * two-argument constructors leave it false, which keeps cancellation silent.
+     */
+    private boolean notifyOnCancel;
 
     public HttpAsyncTask(String stringParam, HttpTaskCallback callback) {
+        this(stringParam, callback, false);
+    }
+
+    /**
+     * @param notifyOnCancel true to have a cancelled task still call callback.responseData
+     */
+    public HttpAsyncTask(String stringParam, HttpTaskCallback callback, boolean notifyOnCancel) {
         this.stringParam = stringParam;
         this.callback = callback;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public HttpAsyncTask(HashMap<String, String> mapParam, HttpTaskCallback callback) {
+        this(mapParam, callback, false);
+    }
+
+    /**
+     * @param notifyOnCancel true to have a cancelled task still call callback.responseData
+     */
+    public HttpAsyncTask(HashMap<String, String> mapParam, HttpTaskCallback callback, boolean notifyOnCancel) {
         this.mapParam = mapParam;
         this.callback = callback;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -180,7 +205,18 @@
     @Override
     protected void onPostExecute(String result) {
         // On the main thread, this receives null for an unknown type or "" for TIME_SENDTO_SERVER.
-        // AsyncTask skips it if the task is cancelled.
+        // AsyncTask skips it if the task is cancelled; onCancelled below covers that case.
         callback.responseData(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this on the main thread instead of onPostExecute once cancel() has taken
+        // effect. result is what doInBackground returned, or null if the task was cancelled before
+        // it started, so the callback must not read null as an unknown request type alone.
+        super.onCancelled(result);
+        if (notifyOnCancel) {
+            callback.responseData(result);
+        }
+    }
 }
